The personal-insight section in the what's-new list can show its header over an empty list, or over items left from an earlier bind. This happens when the user qualifies but there are no insights. A financial partner response is also ignored in that case, although it takes precedence whenever insights exist. In addition, the section is only re-evaluated when its row is bound, so it can be out of date when the user returns to the screen.

Show the section only when there is something to put in it, show the financial partner even without insights, and bring the section up to date whenever the screen resumes. Who qualifies must not change.

The trouble starts in `bind`, which decides visibility and content separately. Its condition looks at `personatics`, the subscription indication and the selected account, and when the user passes, it makes `mainPersonaticsView` and `mRecycler` visible straight away. Only then does `initFieldsData` look at the insights, and when they are null or empty it never calls `setItems`. By that time the section is already on screen, and nothing in the method hides it again.

Take an eligible user whose `personatics` is set, whose `insights` is an empty list and whose `financialPartnerResponse` is null. Under the present lines both views become visible and the adapter is left alone. A fresh holder therefore shows a header over an empty list, and a reused holder shows whatever item it received on an earlier bind. The second result is worse, because it looks like valid content. With the new lines the same input yields no item, so both views are hidden.

The financial partner suffers from the same nesting. The check on `UserDataManager.financialPartnerResponse` sits inside the non-empty branch for insights, so with an empty list and a partner response present, the partner item is never built. Yet the code prefers the partner over `insights[0]` whenever it gets that far, which tells me the partner item does not depend on an insight. I want that input to produce one item with `PARTNER_SECTION_TYPE.FINANCIAL_PARTNER`.

The third gap is timing. The class implements `LifecycleObserver` and passes itself to `lifecycle.addObserver`, but that interface is only a marker and the class handles no event, so the registration has no effect. Suppose `budgetManagementSubscriptionIndication` is 0 at bind time and becomes 1 while the user is on another screen. The section stays visible on return until something binds the row again, even though the condition would now hide it.

My approach is to work out the item first and let its presence decide visibility. `resolveLobbyItem` returns the partner item if there is a partner response, otherwise an item for the first insight, otherwise null. The caller hides the section on null and otherwise fills the adapter before making the views visible. Every path that shows the section therefore also calls `setItems`, so leftover items can never be on display.

A smaller alternative would be to clear the adapter when the insights are empty. That removes the stale item but leaves the header standing over nothing, and it does not help the partner case. Testing for empty insights in the big condition is also wrong, because it would hide the section when only a partner response exists. I leave that condition exactly as it is, since it answers who qualifies, which is a different question from what there is to show.

For the refresh I switch the class to `LifecycleEventObserver`, which comes from the same lifecycle package and extends `LifecycleObserver`, so the existing registration call still fits. The body of `bind` moves into `refreshSection`, and both `bind` and the `ON_RESUME` handler call it. That is possible because `bind` never reads `data` or `position`; everything it needs comes from `UserDataManager` and `SessionManager`. Asking the outer adapter to rebind the row on resume would also work, but it would spread the responsibility over a second class when this holder is already registered.

There is one trap in that switch. `addObserver` brings a new observer up to the current state, so a holder created on a resumed screen receives `ON_RESUME` while its `init` block is still running. At that point `mAdapter` is still null, and a refresh would make the section visible without giving it any items. I add a `hasBeenBound` flag, declared above `init` so that its initializer runs first, and ignore resume events until `bind` has set it. The first rendering therefore still happens in `bind`.

A holder that was bound once and then recycled keeps the flag, so it may refresh itself while it is not attached. I accept that, because the work is small and the next `bind` evaluates everything again. A resume also submits the item again even if nothing changed. I considered skipping equal items, but that would rest on how `PartnerLobbyItem` defines equality, which I would have to check first, and a resume is rare enough that I prefer the plain version.

Some results have to stay the same. With three insights and no partner response, `insights[0]` is still the only item, and with a partner response and insights together the partner still wins. The list still holds exactly one item whenever the section is visible. The constructor keeps its parameters, so `WhatsNewAdapter2`, which creates this holder for `PERSONATICS_VIEW` with a view, lifecycle, context, two callbacks and a fragment, needs no change. Whether the lifecycle it passes is the screen's own still has to be checked, though it probably is.

The comments need attention too. The file header says that each bind re-checks the managers and that `initFieldsData` hands over the list, so it has to mention the resume refresh and the hidden empty state. The comment above the condition lists what hides the section and needs the missing-item case. `initFieldsData` keeps its name and its `stopShimmering` call, but it now receives the finished item instead of the whole response.

Tests should pin down the combinations of partner response and insights for an eligible user: neither present hides both views, a partner alone gives the partner item, insights alone give the first one, and both together give the partner. A reuse case should bind with an insight, empty the list, bind again and expect a hidden section. For the lifecycle, I would check that creating the holder on a resumed lifecycle renders nothing before `bind`, and that changing the indication from 0 to 1 after a bind hides the section on the next resume.

@@ -2,8 +2,9 @@
  * Shows a personal-insight section inside a what's-new list row, or hides it, based on global user
  * and session state. Construction registers the holder as a lifecycle observer, builds a lobby
  * adapter whose deeplink callback forwards to goToDeeplink, and attaches that adapter to the inner
- * recycler. Each bind re-checks UserDataManager and SessionManager, then initFieldsData hands the
- * adapter a one-item list; the row item passed to bind is not read.
+ * recycler. Each bind, and each later resume of the lifecycle, re-checks UserDataManager and
+ * SessionManager and picks the single item to show. initFieldsData hands that item to the adapter,
+ * and the section is hidden when there is none; the row item passed to bind is not read.
  */
 package com.branotec.bl.features.worlds.whatsnew.veiwHolders
 
@@ -12,7 +13,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branotec.bl.R
@@ -27,10 +29,13 @@
 import com.branotec.utils.extenssion.visible
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 
-class PersonaticsViewHolder(private val view: View, private val lifecycle: Lifecycle, private val context: Context, private val onRegistrationClick: ((Int) -> Unit)?, val goToDeeplink: ((String) -> Unit)?, val fragment: Fragment?) : BaseRecyclerAdapter.BaseViewHolder<WhatsNewRowItem>(view), LifecycleObserver {
+class PersonaticsViewHolder(private val view: View, private val lifecycle: Lifecycle, private val context: Context, private val onRegistrationClick: ((Int) -> Unit)?, val goToDeeplink: ((String) -> Unit)?, val fragment: Fragment?) : BaseRecyclerAdapter.BaseViewHolder<WhatsNewRowItem>(view), LifecycleEventObserver {
     private var mRecycler: RecyclerView? = view.findViewById(R.id.personal_assistent_lobby_list_rows)
     private var mainPersonaticsView: LinearLayoutCompat? = view.findViewById(R.id.main_personatics_view)
     private var mAdapter: PersonalAssistantLobbyAdapter2? = null
+    // addObserver replays past events, so ON_RESUME can arrive while init is still running. Resume
+    // events are ignored until the first bind sets this flag.
+    private var hasBeenBound = false
     init {
 
         lifecycle.addObserver(this)
@@ -56,46 +61,60 @@
     }
 
     override fun bind(data: WhatsNewRowItem, position: Int) {
+        hasBeenBound = true
+        refreshSection()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The user and session state may have changed while the screen was in the background.
+        if (event == Lifecycle.Event.ON_RESUME && hasBeenBound) {
+            refreshSection()
+        }
+    }
+
+    private fun refreshSection() {
         val userManager = UserDataManager
         // Both the header and the list are hidden unless personatics data and a selected account
         // exist, the budget subscription indication is neither 1 nor 2, and that account's
-        // involvement code is "1".
+        // involvement code is "1". They are also hidden when there is no item to show.
         if (userManager.personatics == null || (userManager.budgetManagementSubscriptionIndication == 1 ||
                 userManager.budgetManagementSubscriptionIndication == 2) || SessionManager.getInstance().selectedAccountDetails == null ||
             SessionManager.getInstance().selectedAccountDetails.partyAccountInvolvementCode != "1") {
-            mainPersonaticsView?.gone()
-            mRecycler?.gone()
+            hideSection()
         } else {
-            mainPersonaticsView?.visible()
-            mRecycler?.visible()
-            // Both views are already visible here, so if personatics were null, nothing would fill
-            // them.
-            userManager.personatics?.let {
-                initFieldsData(it)
-            } ?: return
+            val lobbyItem = userManager.personatics?.let { resolveLobbyItem(it) }
+            if (lobbyItem == null) {
+                hideSection()
+            } else {
+                // The adapter is filled first, so the views never become visible with old items.
+                initFieldsData(lobbyItem)
+                mainPersonaticsView?.visible()
+                mRecycler?.visible()
+            }
         }
     }
 
-    private fun initFieldsData(personaticsResponse: LobbyPersonalinsightResponse) {
+    private fun hideSection() {
+        mainPersonaticsView?.gone()
+        mRecycler?.gone()
+    }
+
+    // The financial partner takes precedence and does not need any insights. For example, with
+    // three insights and no partner response, only the first insight is shown. Returns null when
+    // there is neither a partner response nor an insight.
+    private fun resolveLobbyItem(personaticsResponse: LobbyPersonalinsightResponse): PartnerLobbyItem? {
+        if (UserDataManager.financialPartnerResponse != null) {
+            return PartnerLobbyItem(sectionType = PARTNER_SECTION_TYPE.FINANCIAL_PARTNER,
+                financialPartnerResponse = UserDataManager.financialPartnerResponse)
+        }
+        return personaticsResponse.insights?.firstOrNull()?.let { PartnerLobbyItem(insightsItem = it) }
+    }
+
+    private fun initFieldsData(lobbyItem: PartnerLobbyItem) {
         stopShimmering()
-        // With null or empty insights, setItems isn't called, so the adapter keeps whatever items
-        // it held before.
-        personaticsResponse.insights?.let { insights ->
-            if(insights.isEmpty().not()) {
-                val personalAssistantDataList: MutableList<PartnerLobbyItem> = mutableListOf()
-                // The list always holds exactly one item, and the financial partner takes
-                // precedence. For example, with three insights and no partner response, only
-                // insights[0] is shown. The partner item is still reached only when insights is
-                // non-empty.
-                if (UserDataManager.financialPartnerResponse != null) {
-                    personalAssistantDataList.add(PartnerLobbyItem(sectionType = PARTNER_SECTION_TYPE.FINANCIAL_PARTNER,
-                        financialPartnerResponse = UserDataManager.financialPartnerResponse))
-                } else {
-                    personalAssistantDataList.add(PartnerLobbyItem(insightsItem = insights[0]))
-                }
-                mAdapter?.setItems(personalAssistantDataList)
-            }
-        }
+        // The list always holds exactly one item.
+        val personalAssistantDataList: MutableList<PartnerLobbyItem> = mutableListOf(lobbyItem)
+        mAdapter?.setItems(personalAssistantDataList)
     }
 
     private fun stopShimmering() {
